Removing a beat always does something. If the position is not one of the user's own beats, it is recorded as a deleted generated beat. A caller that only wants to take back a hand-placed beat cannot say so, and a stale position ends up suppressing a generated one. Let callers limit the removal to user beats, leaving the beat material untouched otherwise. Existing callers and the response must behave as before.

RemoveBeat takes a segment id and a position and first tries to remove that position from the user beats. The boolean from that call is the only thing that decides what comes next: when it is false, the position is taken to be a generated beat and goes to one of the user-delete lists, chosen by mode and gear. For a general "delete what is here" gesture that is right. For a caller whose intent is narrower, it turns a miss into a different kind of deletion, and nothing in the constructor lets that intent through.

Take user beats of 100 and 200 in mode 1. Position 200 is found, so it leaves the user list and no delete list is touched. Position 250 is not found, so today it is recorded in the melody delete list. If the caller meant a hand-placed beat that has since moved, the material now carries a deletion nobody asked for. With the restriction on, 200 gives the same result as now, while 250 leaves both the user list and the delete lists as they were. With it off, both inputs behave exactly as they do today.

I want this as a flag on the action, set at construction like the other two values and final like them. The two-argument constructor stays and passes false, so current construction code compiles and keeps its meaning. A separate action class is the obvious alternative, but AudioViewModel checks for RemoveBeat by type, and an unrelated class would miss that branch. Asking callers to check the user beats beforehand is weaker too, because it splits the lookup from the removal that already reports whether it succeeded. A getter for the flag matches how position is exposed.

On a restricted miss I return straight away instead of only skipping the delete lists. Nothing has changed at that point, so there is nothing for mergeBeats to take into account, and stopping there makes "untouched" literally true for this action. The response still echoes the segment id and position, as the class already promises for a missing segment or material. That means the caller cannot tell a miss from a hit by the response alone; reporting it would mean changing RemoveBeatResponse, which I would rather leave for a real need. The header comment has to mention the new case, since it says any other position is treated as generated and that mergeBeats then runs.

Tests should cover both settings of the flag against a hit and a miss. The key case is the restricted miss: user beats and all three delete lists are equal before and after, mergeBeats is not called, and the response carries the requested id and position. A restricted hit should still remove the beat and merge. A miss through the two-argument constructor should still land in the delete list for the current mode and gear, which guards the default.

@@ -2,8 +2,9 @@
  * Removes one beat at a given position from a segment's beat material. A position found in the
  * user's own beat list is simply removed from it. Any other position is treated as a generated
  * beat and appended to a user-delete list in UserDeleteAiBeat, chosen by mode and gear. mergeBeats
- * then runs on the material. A RemoveBeatResponse echoing the segment id and position is returned
- * even when the segment or beat material is missing.
+ * then runs on the material. The exception is userBeatsOnly: when it is set, a position outside the
+ * user's own beat list changes nothing and mergeBeats does not run. A RemoveBeatResponse echoing
+ * the segment id and position is returned even when the segment or beat material is missing.
  */
 package com.selberix.android.videorecsdk.operation.action.audio;
 
@@ -20,11 +21,23 @@
 public class RemoveBeat extends Action {
     private final String segmentId;
     private final long position;
+    private final boolean userBeatsOnly;
 
     public RemoveBeat(String segmentId, long position) {
+        this(segmentId, position, false);
+    }
+
+    // With userBeatsOnly set, only a beat the user placed can be removed. A position that is not
+    // among the user beats is then ignored instead of being recorded as a deleted generated beat.
+    public RemoveBeat(String segmentId, long position, boolean userBeatsOnly) {
         super();
         this.segmentId = segmentId;
         this.position = position;
+        this.userBeatsOnly = userBeatsOnly;
+    }
+
+    public final boolean isUserBeatsOnly() {
+        return this.userBeatsOnly;
     }
 
     public final long getPosition() {
@@ -45,9 +58,15 @@
             Material material = actionService.getDraftService().getMaterial(SegmentServiceImpl.getBeatMaterialId(segment));
             MaterialBeat beat = material instanceof MaterialBeat ? (MaterialBeat) material : null;
             if (beat != null) {
-                // remove returns false when the position is not among the user beats, which sends
-                // it to a delete list below.
-                if (!beat.getUserBeats().remove(this.position)) {
+                // remove returns false when the position is not among the user beats. With
+                // userBeatsOnly set the action ends there and the material stays as it is.
+                // Otherwise the position goes to a delete list below.
+                boolean removedUserBeat = beat.getUserBeats().remove(this.position);
+                if (!removedUserBeat && this.userBeatsOnly) {
+                    return new RemoveBeatResponse(this.segmentId, this.position);
+                }
+
+                if (!removedUserBeat) {
                     long[] beats;
                     // Mode 1 records the deletion in the melody list. Otherwise gear 1 uses beat0,
                     // and any other gear uses beat1.
